Pressing OK in the VPN resource selection dialog does not reliably carry the user's choice over to the filter dialog. For most resource types, picking a VPN other than the one already listed, or picking one while the list is empty, leaves the filter dialog's list and details as they were, although the new VPN is recorded behind them. OK with nothing selected empties the stored service list but nothing else, and OK stays usable when the resource panel fails to load. The list must always show the chosen VPN; with nothing to choose, the filter dialog must stay untouched.

The job of the OK handler is to take what the user picked in the resource panel and leave the filter dialog in a state that matches it. That state has several parts: the VPN service list set through setCurrSelVpnService, the visible list set through setElementInList, the selected info that is cleared or initialized, and the chosen VPN set through setCurrSelVpnInfo. Today these parts are updated under different conditions, so they can end up describing different VPNs.

The central problem is the name comparison. The handler works out currValInTextField, the name it believes the filter dialog shows, and calls setElementInList only when that value is not null and the collator finds it equal to the chosen name. That is the wrong way round for a refresh: when the names are equal the list already reads correctly, and when they differ it is out of date and nothing happens to it.

Take a type id that is neither 1034 nor 77001, with "VPN-A" as the first entry in the filter dialog's list model, and let the user pick "VPN-B". The present lines read "VPN-A", the comparison is not zero, and the whole block is skipped. The service list and the chosen VPN now say "VPN-B" while the handler has neither set the list element nor touched the selected info. With the new lines, setElementInList receives "VPN-B" and the selected info is cleared or reinitialized before the chosen VPN is recorded.

The empty list is the same fault in another form. If the list model has no entries, currValInTextField stays null and the condition fails on its first half. A user making a first pick of "VPN-A" therefore gets the service list and the chosen VPN set, but no call that puts the element in the list. Under the new lines the prior content of the list plays no part, so a first pick is handled like any other.

Types 1034 and 77001 escape this, but only by accident. For them the handler compares against the first name in getCurrSelVpnService, and it has called setCurrSelVpnService with the new selection just before. The getter probably returns what the setter stored, so the chosen name is compared with itself and the block runs on every ordinary pick. Those two types already get the outcome I want everywhere, which is a good argument that an unconditional refresh is safe for the filter dialog.

I considered turning the comparison around so that the refresh runs only when the names differ. That would break 1034 and 77001, since a name never differs from itself, unless the old service list were also read before being replaced. It would also change what happens when the same VPN is confirmed again, which refreshes today. And it would treat two VPNs that share a name as one, leaving the element of the first in place. Dropping the gate avoids all three.

With the gate gone, the type check and the lookup that feed it have no purpose, so oResourceList, currValInTextField and the List import go with them. The collator stays, because the other comparison is a meaningful one: outside create mode it decides whether the stored VPN info belongs to the chosen VPN. I keep that decision exactly as it is, including the traced PerfException when initialize fails and the lack of any action when there is no stored info.

In the edit case this gives a sensible result for a changed pick. Suppose the stored info is named "VPN-A", the list currently shows "VPN-B", and the user goes back to "VPN-A" with an ordinary type id. Today the names differ and nothing is refreshed. With the new lines the element becomes "VPN-A" and, assuming toString yields the resource name as the existing comparison relies on, the stored name matches and initialize is called. Picking "VPN-C" instead calls clearSelectedInfo, so details of another VPN are not kept beside it.

The second gap is an empty selection. The handler passes resList to setCurrSelVpnService before it checks whether the list holds anything. With no resource picked, the filter dialog receives an empty service list, selectedVPN stays null, and the list element and the chosen VPN are left alone. If "VPN-A" was chosen before, the filter dialog still carries it as the chosen VPN but has no service behind it. Moving the setter inside the non-empty branch makes the hand-over all or nothing.

I did think about reading an empty OK as a request to remove the VPN. Nothing in the handler supports that reading: it neither clears the selected info nor resets the chosen VPN in that case, so a removal would have to be invented. Keeping the dialog open with a message is another option, but it needs a new text and changes how the dialog closes. Leaving the filter dialog untouched and closing as now is the smallest consistent behaviour.

The third gap sits in jbinit. When getResourceInfoPanel throws a PerfException, the error is shown and an empty JPanel stands in for the resource panel, yet OK remains enabled. The selection is read from the shared controller, not from the panel, so OK can hand over whatever that controller still holds, probably from an earlier use. If that is "VPN-X", the filter dialog would now also display it, although the user never saw it offered. The always-on refresh makes this worth closing in the same step.

I record in a local variable whether the panel was built and enable OK from it. Checking inside the handler would work too, but it would leave a button that looks active and does nothing useful. A disabled default button also does not fire on Enter, because a disabled button model ignores being pressed. The dialog still opens after the error as it does now, and the user can leave through Cancel. A field is unnecessary, since nothing after layout needs the answer.

For callers the contract stays simple. The filter dialog constructs this one with itself, a resource type, a style type and the preselected list, and that constructor keeps its signature. What it notices is an extra list and info refresh for ordinary types when the pick differs or the list was empty, and no service list call on an empty OK. The one thing still to check is that setElementInList replaces the shown entry when it differs; the 1034 and 77001 path probably depends on that already.

Tests should use a stub controller and a recording filter dialog. For an ordinary type, picking "VPN-B" over "VPN-A" and picking "VPN-A" into an empty list should each produce setElementInList with the chosen VPN, followed by the right clear or initialize call for create and edit mode. Type 1034 should give the same sequence as before. An empty selection should produce no call on the filter dialog at all, and a controller that throws should leave OK disabled. The class comment also needs to describe these rules.

@@ -3,9 +3,10 @@
  * style, then hands the user's choice back to the owning VPN filter dialog. The type, style and
  * preselected resources are stored before the layout is built, because the panel is fetched with
  * them. On OK the selection is read from the shared configuration controller and the whole list is
- * passed to the filter dialog. The first resource becomes the chosen VPN, and the filter dialog's
- * list and selected info are updated depending on whether its name matches the one already shown
- * there. Cancel disposes the dialog without calling the filter dialog.
+ * passed to the filter dialog. The first resource becomes the chosen VPN: the filter dialog's list
+ * always shows it, and the selected info there is cleared or reinitialized to go with it. OK with
+ * nothing selected, like Cancel, disposes the dialog without calling the filter dialog. OK is
+ * disabled when the resource panel cannot be built.
  */
 package com.huawei.pms.dataquery.view;
 
@@ -28,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -129,7 +129,10 @@
 
         // If the controller cannot build the panel, the error is shown over the first desktop
         // component and an empty panel takes its place. The border and layout calls below then
-        // still have a component, and the dialog opens with only the buttons.
+        // still have a component, and the dialog opens with only the buttons. OK is disabled then,
+        // because the shared controller may still hold a selection that was not made in this
+        // dialog.
+        boolean l_panelBuilt = true;
         try {
             m_clientPluginPanel =
                     m_configCtrl.getResourceInfoPanel(false, m_resTypeID, m_resStyleID, m_SelResList, true);
@@ -138,9 +141,11 @@
             CommonUtility.showErrorMsgDlg(FrameworkUtilities.getWindowManager().getDesktopPane().getComponent(0),
                     e.getMessage(), e.getErrorCode());
             m_clientPluginPanel = new JPanel();
+            l_panelBuilt = false;
         }
 
         m_okButton = new JButton(m_ResMgr.getResString("OK_BUTTON"));
+        m_okButton.setEnabled(l_panelBuilt);
         m_okButton.addActionListener(this);
         m_okButton.setActionCommand("ok");
         m_okButton.setToolTipText(m_ResMgr.getResString("OK_BUTTON"));
@@ -195,20 +200,19 @@
      * on ok button click
      */
     private void okActionPerformed() {
-        List<StResource> oResourceList = null;
         // The selection comes from the shared controller instance rather than from
         // m_clientPluginPanel, and it is copied into a new list before the filter dialog receives
         // it.
         ArrayList<StResource> resList = new ArrayList<StResource>(m_configCtrl.getSelectedResourceInfo());
 
-        //VPN Name
-        m_VPNDataQueryFilterDlg.setCurrSelVpnService(resList);
-        
         PerfDQResourceBasicInfo selectedVPN = null;
         // Only the first selected resource becomes the chosen VPN. With an empty selection
-        // selectedVPN stays null, the filter dialog has still been given the empty list, and the
-        // dialog simply closes.
+        // selectedVPN stays null and the dialog simply closes. The filter dialog is not given the
+        // empty list, since its service list would then no longer fit the VPN it still shows.
         if (!CollectionUtils.isEmpty(resList)) {
+            //VPN Name
+            m_VPNDataQueryFilterDlg.setCurrSelVpnService(resList);
+
         	selectedVPN = new PerfDQResourceBasicInfo();
         	
             StResource l_stResource = resList.get(0);
@@ -218,50 +222,32 @@
 
         if (null != selectedVPN) {
 
-            String currValInTextField = null;
-
-            // For these two type ids the value compared is the first name in the filter dialog's
-            // current VPN service list. For other types it is the first entry of the filter
-            // dialog's list model, and it stays null when that model is empty.
-            if (m_resTypeID == 1034 || m_resTypeID == 77001) {
-                // current selected VPN service name
-                oResourceList = m_VPNDataQueryFilterDlg.getCurrSelVpnService();
-                currValInTextField = oResourceList.get(0).getResName();
+            // The list is updated for every choice, whether it was empty, showed another VPN or
+            // already showed this one.
+            m_VPNDataQueryFilterDlg.setElementInList(selectedVPN);
+            // In create mode the filter dialog's selected info is cleared. Otherwise it is
+            // reinitialized when its stored VPN name matches the chosen one and cleared when
+            // it does not, and a failed reinitialization is only traced.
+            if (m_VPNDataQueryFilterDlg.getFilterButtonPanel().isCreate()) {
+                m_VPNDataQueryFilterDlg.clearSelectedInfo();
             }
             else {
-                if (!m_VPNDataQueryFilterDlg.getDefaultListModel().isEmpty()) {
-                    currValInTextField = m_VPNDataQueryFilterDlg.getDefaultListModel().elementAt(0).toString();
-                }
-            }
-
-            // Only a name that is equal under the collator updates the filter dialog's list.
-            if (null != currValInTextField && 0 == m_collator.compare(selectedVPN.getResourceName(), currValInTextField)) {
-                m_VPNDataQueryFilterDlg.setElementInList(selectedVPN);
-                // In create mode the filter dialog's selected info is cleared. Otherwise it is
-                // reinitialized when its stored VPN name matches the chosen one and cleared when
-                // it does not, and a failed reinitialization is only traced.
-                if (m_VPNDataQueryFilterDlg.getFilterButtonPanel().isCreate()) {
-                    m_VPNDataQueryFilterDlg.clearSelectedInfo();
-                }
-                else {
-                    final PerfDQResourceBasicInfo l_VpnInfo =
-                            m_VPNDataQueryFilterDlg.getMselectedVpnInfo();
-                    if (null != l_VpnInfo) {                
-                        if (0 == m_collator.compare(l_VpnInfo.getResourceName(), selectedVPN.toString())) {
-                            try {
-                                m_VPNDataQueryFilterDlg.initialize();
-                            }
-                            catch (PerfException e) {
-                                DebugTracer.trace(e);
-                            }
+                final PerfDQResourceBasicInfo l_VpnInfo =
+                        m_VPNDataQueryFilterDlg.getMselectedVpnInfo();
+                if (null != l_VpnInfo) {
+                    if (0 == m_collator.compare(l_VpnInfo.getResourceName(), selectedVPN.toString())) {
+                        try {
+                            m_VPNDataQueryFilterDlg.initialize();
                         }
-                        else {
-                            m_VPNDataQueryFilterDlg.clearSelectedInfo();
+                        catch (PerfException e) {
+                            DebugTracer.trace(e);
                         }
+                    }
+                    else {
+                        m_VPNDataQueryFilterDlg.clearSelectedInfo();
                     }
                 }
             }
-            // The chosen VPN is recorded on the filter dialog whether or not the names matched.
             m_VPNDataQueryFilterDlg.setCurrSelVpnInfo(selectedVPN);
         }
         this.setVisible(false);
